Preparing a shadow home copies symbolic links as if they were their targets. A linked library lands in the shadow home as a second full copy, and a link pointing at a directory is walked into, so a link back to an ancestor never ends. A dangling link is dropped when listed at the top level and breaks the copy inside a directory. The shadow home should keep these as links, with the same target text, wherever they occur in the copy list or inside a copied directory. That keeps it faithful to the original home for relinking and later switching.

The copy step resolves each relative key against the original home and the shadow home. If the source exists and is a directory, it is copied recursively by doCopyDirectory. Otherwise, if it exists, the pair goes to SystemCall.copyFile. Inside doCopyDirectory every child is handled the same way, by isDirectory, with recursion for directories and SystemCall.copyFile for everything else. Nothing in either place asks whether a path is a symbolic link.

That matters because File.exists() and File.isDirectory() both follow links. A link to a directory therefore looks like a real directory and is recursed into. A link to a file is handed to SystemCall.copyFile, which probably reads through it and writes the target's contents as a plain file. A link whose target is gone makes exists() false, so at the top level it is skipped silently. Inside a directory, isDirectory() is false for it, so it reaches SystemCall.copyFile, which will probably fail on a missing source.

Oracle homes routinely hold links, for example versioned shared libraries and their short names. They are also likely inside the whole-directory entries the copy list contains, such as the two inventory directories or application directories added for sparse copy. So the behaviour is not theoretical. The shadow home ends up differing in shape from the original, and it takes more space than it should.

Two examples show the difference. Suppose a copied directory lib holds libfoo.so as a link to libfoo.so.1. Today the shadow lib/libfoo.so is probably a regular file with the same bytes as libfoo.so.1. Under the new behaviour it is a link whose target is the text libfoo.so.1, resolving to the shadow's own lib/libfoo.so.1. Now suppose a directory d holds self as a link to ".". Today doCopyDirectory descends d/self, then d/self/self, and so on, until something gives out. Under the new behaviour d/self in the shadow home is a link to "." and the recursion never starts.

The fix is to test Files.isSymbolicLink before anything that follows links, in both places. In doTheCopy the test comes ahead of src.exists(), so a top-level link is recreated even when its target is missing. In doCopyDirectory it comes ahead of isDirectory(), so a linked directory is not entered. Both branches call one new private helper that reads the link with Files.readSymbolicLink and recreates it with Files.createSymbolicLink. That needs a java.nio.file.Files import. Path and Paths are already imported from that package, so nothing beyond the standard library is involved.

I keep the target text exactly as stored. An alternative the code suggests is to rewrite absolute targets that start with the original home so they point into the shadow home. That guesses at intent, though, and it could point at something the copy list never copied. The relative case, which is the common one for libraries, already resolves inside the shadow home without any rewriting. Leaving absolute targets alone keeps the new link meaning what the original meant.

The helper also has to cope with the destination. If something already sits at the destination as a real directory, replacing it with a link would silently discard its contents. So the helper throws an IOException with a message in the same style as doCopyDirectory's own messages. An existing file or link at the destination is removed with Files.deleteIfExists, which does not follow links, and then the new link is created. A top-level entry may have a parent that does not exist yet in the shadow home. The helper therefore creates the parent with mkdirs, accepting a false return when the directory exists by the time of the check, just as doCopyDirectory does for its destination.

Error handling follows the file's existing pattern. Inside doCopyDirectory the helper's IOException simply propagates, like the others thrown there. In doTheCopy it is wrapped into a RuntimeException carrying the same message and stack trace, matching the catch already used around doCopyDirectory. The copy still stops at the first failure. The order of processing is still that of the hash map, and no new exception type reaches the caller.

Nothing changes for paths that are not links. Regular files still go through SystemCall.copyFile. Real directories still recurse, and a missing non-link source is still skipped silently. The signature of doTheCopy is untouched, so the single call with copy, oh and sohPath keeps compiling. On platforms or file systems without symbolic links, Files.isSymbolicLink returns false and the new branch is never taken.

Several comments become false and need mending. The class header says doTheCopy copies files or whole directories. The comment above the loop says missing sources are skipped silently, which no longer holds for a dangling link. The child comment in doCopyDirectory says everything that is not a subdirectory goes through SystemCall.copyFile, and the method comment says only that it copies recursively. Each of these gets a sentence about links, and the new helper gets its own comment explaining why targets are kept verbatim.

A test should build a small home in a temporary directory. It should contain a directory with a relative file link, a dangling link, and a link to its own parent, and the directory should be listed as one key. The test would run doTheCopy and check that each of the three is a link in the shadow home, via Files.isSymbolicLink, with the same readSymbolicLink text. It would also check that the loop link produced no nested directories.

A second case should list a link directly as a top-level key whose target is missing, with its parent absent in the shadow home. The link should appear and the parent should be created. A third should place a real directory at the destination of a link and expect the RuntimeException from doTheCopy.

@@ -5,12 +5,14 @@
  * inventory directories, getCopiedFiles adds files the patches touch plus make files used for
  * relink, and the two add methods extend the caller's map in place for patch storage and sparse
  * copies. doTheCopy then resolves every key against both homes and copies files or whole
- * directories.
+ * directories; symbolic links, at the top level or inside a copied directory, are recreated in
+ * the shadow home with the same target instead of being followed.
  */
 package oracle.opatch.twophase;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -244,8 +246,9 @@
         Path ohPath = Paths.get(oh);
         Path sohPath = Paths.get(soh);
 
-        // The order is that of the hash map. Missing sources are skipped silently; a copy failure
-        // stops the copy and reaches the caller as a RuntimeException.
+        // The order is that of the hash map. Missing sources are skipped silently, except that a
+        // symbolic link is recreated even when its target is missing; a copy failure stops the
+        // copy and reaches the caller as a RuntimeException.
         for (Path path : copy.keySet())
         {
             // Keys are relative, so resolving them against each home gives matching source and
@@ -253,7 +256,21 @@
             File src = ohPath.resolve(path).toFile();
             File dest = sohPath.resolve(path).toFile();
 
-            if (src.exists())
+            // A symbolic link is checked first, because exists() and isDirectory() follow it.
+            if (Files.isSymbolicLink(src.toPath()))
+            {
+                try
+                {
+                    doCopySymbolicLink(src, dest);
+                }
+                catch (IOException e)
+                {
+                    RuntimeException re = new RuntimeException(e.getMessage());
+                    re.setStackTrace(e.getStackTrace());
+                    throw re;
+                }
+            }
+            else if (src.exists())
             {
                 if (src.isDirectory())
                 {
@@ -281,7 +298,7 @@
     }
 
 
-    // copy the whole directory recursively
+    // copy the whole directory recursively; symbolic links inside it are recreated, not followed
     private static void doCopyDirectory(File srcDir, File destDir)  throws IOException
     {
         // The source is listed before the destination is checked or created.
@@ -311,11 +328,16 @@
 
         for (File srcFile : srcFiles)
         {
-            // Each child keeps its name under destDir; subdirectories are copied depth first by
-            // recursion, and files go through SystemCall.copyFile.
+            // Each child keeps its name under destDir; symbolic links are recreated as links,
+            // subdirectories are copied depth first by recursion, and files go through
+            // SystemCall.copyFile.
             File dstFile = new File(destDir, srcFile.getName());
 
-            if (srcFile.isDirectory())
+            if (Files.isSymbolicLink(srcFile.toPath()))
+            {
+                doCopySymbolicLink(srcFile, dstFile);
+            }
+            else if (srcFile.isDirectory())
             {
                 doCopyDirectory(srcFile, dstFile);
             }
@@ -325,4 +347,30 @@
             }
         }
     }
+
+
+    // recreate a symbolic link under the shadow home with the same target, without following it
+    private static void doCopySymbolicLink(File srcLink, File destLink) throws IOException
+    {
+        // The target is kept exactly as stored, so a relative target resolves inside the shadow
+        // home and an absolute one still names the same location.
+        Path target = Files.readSymbolicLink(srcLink.toPath());
+        Path destPath = destLink.toPath();
+
+        if (destLink.isDirectory() && !Files.isSymbolicLink(destPath))
+        {
+            throw new IOException("Destination '" + destLink + "' exists but is a directory");
+        }
+
+        File parent = destLink.getParentFile();
+
+        if (parent != null && parent.mkdirs() == false && !parent.isDirectory())
+        {
+            throw new IOException("Destination '" + parent + "' directory cannot be created");
+        }
+
+        // An existing file or link at the destination is replaced by the new link.
+        Files.deleteIfExists(destPath);
+        Files.createSymbolicLink(destPath, target);
+    }
 }
